When the security domain is written without clearing it first, every profile's login module is appended, even if the domain already holds a login module with the same code. Writing the same profile twice leaves two copies, and the stale one keeps its old flag and options. In append mode, a profile whose code already exists in the domain should update that module in place, keeping its position, with the profile's flag and options. Profiles with new codes should still be appended. Writing with replacement must behave exactly as it does today.

Today `writeToSA` loads the document and looks up the domain's authentication element. When `replaceModules` is true it empties the live `login-module` list. Then, for every profile, it creates a fresh `login-module` element through `converter.makeElement`, sets `code` and `flag`, and adds one `module-option` per entry of the options map. Nothing checks what is already in the domain. With `replaceModules` false, the method can only grow the domain, so writing a profile it already contains leaves duplicates.

Here is an example. The domain holds one `login-module` with code "Ldap", flag "required" and a `module-option` url=a. Appending a profile whose module has code "Ldap", flag "sufficient" and options {url=b} currently produces two Ldap modules. The first is still required with url=a, and the appended one is sufficient with url=b. Because the stale entry comes first in the stack, the update does not have the effect it appears to have. After the change the domain holds a single Ldap module in its original position, with flag "sufficient" and one option url=b.

I match on the `code` attribute because that is what identifies a login module in the domain. The new lookup walks `authentication.getElementsByTagName("login-module")` and compares `getAttribute("code")` against the profile's code. I call equals on the attribute value, which is never null and is empty when the attribute is absent, so a profile with a null code simply finds nothing and is appended as before. When a match exists, I keep the element and drop its `module-option` children, using the same remove-item-0 idiom on a live list that the replace loop already uses. Then I set the flag and write the new options. Other attributes on the element stay as they are. The element keeps its place among its siblings, which matters because stack order decides how the flags combine.

I considered two alternatives. One is to remove the matching element and append a new one, but that would move the module to the end of the stack and quietly change the authentication semantics. The other is a new parameter or overload to choose the behaviour. The existing boolean already means "keep what is there", and updating an existing module rather than duplicating it is the natural reading of that, so I keep the signature.

The lookup only runs when `replaceModules` is false. With replacement the domain is empty by the time profiles are written, so the lookup would find nothing anyway, apart from the case of two profiles in the same list sharing a code. I don't want to change that case for the controller, which calls `writeToSA(activeProfiles, true, true)`; it keeps getting one appended element per profile. In append mode, two profiles with the same code in one call now produce one module: the second overwrites the flag and options that the first wrote. I think that is consistent with the new rule that append mode leaves at most one module per code that it writes.

A few comments become false and need to change. The header says the class appends one element per profile after optionally clearing. The javadoc of `replaceModules` says "else append". The comment on the clearing loop says only that the loop never runs without replacement. I update all three to describe the in-place update. The backup, the save and the `false` return on exceptions are untouched.

Tests should cover several cases. Appending a profile whose code already exists must yield one element with the new flag and only the new options, in the same position. Appending a profile with an unknown code must yield a new last element. An element with no `code` attribute must never match. Replace mode with duplicate codes in the list must still yield two elements.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the add-on's security domain. It loads standalone.xml, finds the domain's
- * authentication element, optionally clears its login modules and appends one login-module element
- * per profile, then saves the document back to the same path. The domain lookup and the file path
+ * authentication element, optionally clears its login modules and writes one login-module element
+ * per profile. Without clearing, a module that already has the profile's code is updated in place and
+ * only the others are appended. It then saves the document back to the same path. The domain lookup and the file path
  * come from SAReaderUtil, so this writes where that class reads.
  */
 package etc;
@@ -26,7 +27,8 @@
 
     /**
      * @param profiles       whose login modules are written, in this order
-     * @param replaceModules remove the domain's login modules first, else append
+     * @param replaceModules remove the domain's login modules first, else update the module with the
+     *                       same code in place, keeping its position, and append the rest
      * @param backup         keep the previous file as standalone.xml.bak
      * @return false when the file or the domain cannot be read or written
      */
@@ -39,15 +41,22 @@
             NodeList old = authentication.getElementsByTagName("login-module");
             // The NodeList from getElementsByTagName is live, so removing item 0 shrinks it and
             // the loop ends once no login module is left. With replaceModules false the loop never
-            // runs.
+            // runs and the existing modules stay, so one sharing a profile's code is updated below.
             while (replaceModules && old.getLength() > 0) {
                 Node module = old.item(0);
                 module.getParentNode().removeChild(module);
             }
             for (AuthenticationProfile profile : profiles) {
                 LoginModule module = profile.getLoginModule();
-                Element element = converter.makeElement(authentication, "login-module");
-                element.setAttribute("code", module.getCode());
+                Element element = replaceModules ? null : findModule(authentication, module.getCode());
+                if (element == null) {
+                    element = converter.makeElement(authentication, "login-module");
+                    element.setAttribute("code", module.getCode());
+                } else {
+                    // Updated in place so the module keeps its position in the stack; its old
+                    // options give way to the profile's.
+                    removeOptions(element);
+                }
                 element.setAttribute("flag", module.getFlag());
                 // Only the first options map is written, in its iteration order, as one
                 // module-option element per entry.
@@ -69,4 +78,29 @@
             return false;
         }
     }
+
+    /**
+     * @return the first login-module of authentication whose code attribute equals code, else null
+     */
+    private static Element findModule(Element authentication, String code) {
+        NodeList modules = authentication.getElementsByTagName("login-module");
+        for (int i = 0; i < modules.getLength(); i++) {
+            Element candidate = (Element) modules.item(i);
+            if (candidate.getAttribute("code").equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every module-option of module; the live NodeList shrinks with each removal.
+     */
+    private static void removeOptions(Element module) {
+        NodeList options = module.getElementsByTagName("module-option");
+        while (options.getLength() > 0) {
+            Node option = options.item(0);
+            option.getParentNode().removeChild(option);
+        }
+    }
 }
